The cache-by-user base class reads its shared entry map field over and over within the same method. It checks the field for null, locks on it, and then reads it again for every get, put, remove and size. Zeroing the hit and miss counters is also copied into three places.

I want each operation to pick up the map once and use that same instance for its check, its lock and its work. The counter reset should live in one place. Normal results, messages and exceptions must stay exactly as they are today.

The class keeps its entries in `_entriesByUserId`. A null value means stopped, and a live map means started. The same map also serves as the monitor for itself and for the `_hits` and `_misses` counters. Four of the methods that touch the cache go back to the field several times.

`getStatistics` reads the field in its null check, again as the lock, and again for `size()`. `flushEntireCache` does the same with its check, lock and `clear()`. `getOrCreateEntry` first calls `ensureStarted`, which reads the field, and then reads it again for the `synchronized` block, the `get` and the `put`. The shape is repeated and noisy. It also lets the check and the lock disagree. If `stop` nulls the field between `ensureStarted` returning and the `synchronized (_entriesByUserId)` line, the lock statement gets null and throws a NullPointerException. The caller should have seen either a clean IllegalStateException or a completed lookup.

The second duplication is the counter reset. The pair `_misses = 0; _hits = 0;` appears in `stop`, in `flushEntireCache` and in `resetCacheStatistics`. These are three copies of the same two statements that must stay in step if a counter is ever added.

My plan is to read the field once per operation into a final local and use that local everywhere in the method. For `getOrCreateEntry`, I want to fold the started check and the read into one step. So `ensureStarted`, which is private and only used there, becomes a private method that reads the field once, throws the same IllegalStateException with the same message text, double space included, when it is null, and otherwise returns the map. `getOrCreateEntry` then locks on, reads from and writes to that returned map.

`getStatistics` and `flushEntireCache` take a local copy, test it for null and lock on it. The counter reset moves into one private helper, called from `stop`, `flushEntireCache` and `resetCacheStatistics`.

I considered making `flushCacheEntriesForUsers` and `resetCacheStatistics` use the throwing accessor as well. Today, on a stopped cache they fail with a NullPointerException from `synchronized` on null. Their comments say they simply need a started cache. Switching them to IllegalStateException would change what a caller sees. So they only take the local copy and lock on it. A null local still makes `synchronized` throw the same NullPointerException, so their behaviour on a stopped cache is unchanged. I also considered a general wrapper that runs a callback under the lock. That would push anonymous classes into these small methods and read worse than a local variable.

`stop` keeps its order: remove the listener, null the field, then reset the counters. It already writes the counters without holding a lock, after the map is gone. The helper's comment says callers hold the map lock only while the cache is started, which matches how `stop` uses it. The field comment about the map being the lock for itself and the counters stays true. The comment in `stop` also still holds: `getOrCreateEntry` still throws IllegalStateException afterwards, and `flushEntireCache` still does nothing.

Here is a normal lookup under both versions. Take a started cache with a timeout of 300000 ms and an entry created at 1000. At now 301000 the stale limit is 1000, `1000 <= 1000` holds, and both versions count a miss, call `createEntry`, stamp 301000 and store the new entry. One tick earlier, at 300999, the limit is 999, so both return the cached entry and count a hit. On a stopped cache, both throw IllegalStateException with "Cannot use  cache of class ... unless it has been started".

The only visible difference is in the race window. When `stop` runs between the check and the lock, the present lines throw NullPointerException. The new lines finish the lookup against the map that was current at the start and return a valid entry. That entry lands in a map that is no longer referenced, which is harmless.

Nothing outside the class changes. The subclasses create entries, build listeners on the inner `Listener`, and call `getOrCreateEntry`, `flushEntireCache` and `flushCacheEntriesForUsers`. All of these keep their names, signatures and protected visibility. The only renamed member is private.

A test should pin down the following:
- On a stopped cache, `getOrCreateEntry` throws IllegalStateException, and `getStatistics` returns the empty statistics.
- Hit and miss counts follow the stale-limit boundary above, using a controllable clock.
- `flushEntireCache` empties the map and zeroes both counters.
- The listener's `resetStatistics` zeroes the counters but keeps the entries.
- `flushCacheEntriesForUsers` removes only the keys of User changes in the batch.

@@ -118,8 +118,7 @@
 
     // After this, getOrCreateEntry throws IllegalStateException and flushEntireCache does nothing.
     _entriesByUserId = null;
-    _misses = 0;
-    _hits = 0;
+    resetCounters();
   }
 
   /*
@@ -127,13 +126,14 @@
    */
   public CacheByUserStatistics getStatistics()
   {
+    final Map<Key, UserEntry> entries = _entriesByUserId;
     CacheByUserStatistics statistics;
-    if (_entriesByUserId != null)
-    {
-      synchronized (_entriesByUserId)
+    if (entries != null)
+    {
+      synchronized (entries)
       {
         // Size and counters are read under one lock so they describe the same moment.
-        statistics = new CacheByUserStatistics(_entriesByUserId.size(), _hits, _misses);
+        statistics = new CacheByUserStatistics(entries.size(), _hits, _misses);
       }
     }
     else
@@ -168,16 +168,16 @@
    */
   protected UserEntry getOrCreateEntry(final Key userId)
   {
-    ensureStarted();
+    final Map<Key, UserEntry> entries = startedEntries();
 
     final long now = PLDependencies.getSystemClock().currentTimeMillis();
     // An entry is stale once its age reaches the timeout: with 300000 ms, one created at 1000 is
     // stale at now 301000.
     final long staleLimit = now - _cacheTimeoutMillis;
 
-    synchronized (_entriesByUserId)
-    {
-      UserEntry result = _entriesByUserId.get(userId);
+    synchronized (entries)
+    {
+      UserEntry result = entries.get(userId);
 
       if ((result == null) || (result._createTime <= staleLimit))
       {
@@ -185,7 +185,7 @@
         // createEntry runs while holding the lock, so other lookups wait for it.
         result = createEntry(userId);
         result._createTime = now;
-        _entriesByUserId.put(userId, result);
+        entries.put(userId, result);
       }
       else
       {
@@ -201,32 +201,39 @@
   protected void flushCacheEntriesForUsers(CacheChangeBatch batch)
   {
     final CacheChange[] userChanges = batch.getAllChangesFor(User.TYPE.get());
-
-    synchronized (_entriesByUserId)
+    final Map<Key, UserEntry> entries = _entriesByUserId;
+
+    synchronized (entries)
     {
       for (CacheChange userChange : userChanges)
-        _entriesByUserId.remove(userChange.getVersionKey().getId());
+        entries.remove(userChange.getVersionKey().getId());
     }
   }
 
   protected void flushEntireCache()
   {
-    if (_entriesByUserId != null)
-    {
-      synchronized (_entriesByUserId)
-      {
-        _entriesByUserId.clear();
-        _misses = 0;
-        _hits = 0;
-      }
-    }
-  }
-
-  private void ensureStarted()
-  {
-    if (_entriesByUserId == null)
+    final Map<Key, UserEntry> entries = _entriesByUserId;
+    if (entries != null)
+    {
+      synchronized (entries)
+      {
+        entries.clear();
+        resetCounters();
+      }
+    }
+  }
+
+  /**
+   * Returns the entry map, read once so the check and the lock use the same instance.
+   * Throws IllegalStateException if the cache has not been started.
+   */
+  private Map<Key, UserEntry> startedEntries()
+  {
+    final Map<Key, UserEntry> entries = _entriesByUserId;
+    if (entries == null)
       throw new IllegalStateException("Cannot use  cache of class " + getClass().getName() +
           " unless it has been started");
+    return entries;
   }
 
   /**
@@ -234,10 +241,19 @@
    */
   private void resetCacheStatistics()
   {
-    synchronized (_entriesByUserId)
-    {
-      _misses = 0;
-      _hits = 0;
-    }
+    final Map<Key, UserEntry> entries = _entriesByUserId;
+    synchronized (entries)
+    {
+      resetCounters();
+    }
+  }
+
+  /**
+   * Zeroes the hit and miss counters. While the cache is started, callers hold the entry map lock.
+   */
+  private void resetCounters()
+  {
+    _misses = 0;
+    _hits = 0;
   }
 }
